When adding a camera by hand fails in an unexpected way, nothing tells us why. The screen stays open if the presenter returns anything other than 0 or 1. A scan that cannot be read as camera JSON only prints a stack trace. We need log lines that make both cases traceable.

On confirm, the activity calls `presenter.addCameraToDB2(tempBean)` and only handles two results. A result of 1 closes the screen with `RESULT_OK`, and a result of 0 shows the "already added" toast. Any other value falls through silently, so there is no trace to explain why the button did nothing. The scan path has a similar gap. When the `JSONObject` constructor or one of the required `getString` calls throws, the catch block calls `e.printStackTrace()` and treats the whole content as the device id. The stack trace tells which kind of failure happened only through the exception message, which can echo the content. It could be plain text, which is a normal case, or a camera JSON missing a key, which probably points at a bad QR generator.

For the confirm path, I log the returned code next to the call. I also add an `else` branch that logs a warning for any value other than 0 or 1. The user-facing behaviour stays the same: no toast and no finish. The comment describing the result codes needs its last line adjusted to mention the warning.

For the scan path, I replace `printStackTrace` with a `Log.w` that tells the two failure kinds apart. It checks whether the trimmed content starts with `{`. The existing diagnostic line deliberately logs only the content length, and the content can carry the password. So the new lines log only shapes: lengths and the presence of `strWhere`. They log neither `e.getMessage()` nor the content, because the JSONException message can echo the value. On success, a debug line records that the JSON was applied.

Some example scans:
- Plain text `ABC123` today prints a stack trace and sets the id to ABC123. Afterwards it logs "not a JSON object" with length=6 and sets the same id.
- `{"strDeviceID":"X"}` lacks `strMac`, so it still falls back to the whole content as id. It now logs "incomplete camera JSON object" instead.
- A presenter result of 2 today leaves no trace. It now logs `result=2` as a warning.

A test should pin down that the fallback id assignment and the toasts remain unchanged.

@@ -128,13 +128,17 @@
                 tempBean.setStrName("WIFICAM");
                 // addCameraToDB2 answers synchronously: 1 means saved, and the screen closes with
                 // RESULT_OK; 0 means the id is already stored; any other value leaves the screen
-                // open with no message.
+                // open with no message for the user, and is logged as a warning.
                 int result = presenter.addCameraToDB2(tempBean);
+                Log.d("test", "addCameraToDB2 result=" + result + " didLength=" + did.length()
+                        + " pwdEmpty=" + pwd.isEmpty());
                 if (result == 1) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (result == 0) {
                     Toast.makeText(CameraAddByHandActivity.this, R.string.camera_already_add, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("test", "addCameraToDB2 returned unexpected result=" + result + ", camera not added");
                 }
                 break;
             case R.id.btn_qrCode:
@@ -181,8 +185,16 @@
                     tempBean.setUser(user);
                     tempBean.setPwd(pwd);
                     tempBean.setStrWhere(where);
+                    Log.d("test", "Scan parsed as camera JSON, didLength=" + deviceId.length()
+                            + " hasWhere=" + obj.has("strWhere"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the shape of the content is logged, never the content or the exception
+                    // message, since either may carry the device password.
+                    boolean looksLikeJson = scanResult.trim().startsWith("{");
+                    Log.w("test", (looksLikeJson
+                            ? "Scan content is an incomplete camera JSON object"
+                            : "Scan content is not a JSON object")
+                            + ", using whole content as device id, length=" + scanResult.length());
                     // Non-JSON content, or JSON missing a required key, is taken whole as the
                     // device id. For example, scanning plain text ABC123 sets the id to ABC123 and
                     // leaves the earlier mac, name and password in tempBean.
